When creating an account fails, the screen only flashes a toast and leaves the form untouched. Someone whose password is too weak, or whose email already has an account, has to remember a message that has vanished by the time they look back at the fields. The error log is also less useful than it should be: it replaces the exception's stack trace with the handler's own, so the place where the failure arose is lost. A successful sign-up that carries no user object crashes instead of being reported as a failure.

Failures should point at the field that caused them and keep the toasts that appear today. Logs should keep the original stack trace, and a sign-up that returns no user should show the normal create-account error.

Today `handleSignUpResult` closes the progress dialog and hides the keyboard, then branches on `task.getException()`. On failure it calls `dismissProgress()` a second time. The second call does nothing, because the first one already nulled the field. It then logs `task.getException().fillInStackTrace()` and shows one of four toasts, chosen by exception type. On success it calls `task.getResult().getUser()` and at once calls `updateProfile` on the result.

I see three weaknesses here. First, `fillInStackTrace` overwrites the exception's recorded trace with the current call stack. The logged trace therefore always points into this fragment's completion handler and never into the sign-up call where the failure began, which defeats the purpose of logging the throwable at all. Second, the weak-password and existing-account cases are tied to specific inputs, yet the form gives no sign of which input is wrong. A long toast disappears, and the password or email field looks as if it were fine. Third, the success branch assumes `getUser()` is never null. The auth result does not promise that, and a null would throw a NullPointerException from the completion listener instead of showing an error.

For the log, I pass the exception exactly as received and add its simple class name to the message. That keeps the tag "CreateAccountFragment" and the "Error Create Account" prefix, and the class name shows at a glance which branch was taken. I hold the exception in a local `error` variable so the repeated `task.getException()` calls become a single read. I also drop the redundant `dismissProgress()` in the else branch, since the call at the top already covers both outcomes.

For the fields, I add a small private helper. It sets an error on a `TextInputEditText` and requests focus, so the cursor lands on the input that needs attention. A weak password marks `passwordField`. `FirebaseAuthWeakPasswordException` already carries `getReason()`, which says why the password was rejected. I use that reason when it is present and non-empty, and otherwise fall back to the existing `login_password_weak_content` string. A collision marks `emailField` with `login_create_account_exist`. Network failures and the generic case have no single field to blame, so they stay toast-only. The toasts themselves are unchanged in every branch, so people who rely on them see the same text as before.

I considered replacing the toasts with field errors outright, but the task only asks to add the field hints. Removing the toasts would change what users see for the network and generic cases, so I keep both. For the strings I call `activity.getString` rather than the fragment's `getString`. The task completes asynchronously, and the fragment's version throws if it is no longer attached. The `activity` field is already what the toasts use.

For the missing user, I treat a successful task with a null `getUser()` as a failed sign-up. It is logged under the same tag and gets the `login_email_error_create_account` toast, then the handler returns before building the profile change. That matches what any unrecognised failure shows today, so no new string is needed.

Two examples. Signing up with an address that already has an account currently logs a trace rooted in `handleSignUpResult` and shows the `login_create_account_exist` toast, with the email field left plain. With the change, the log shows the original `FirebaseAuthUserCollisionException` trace with "(FirebaseAuthUserCollisionException)" in the message, the same toast appears, and the email field carries that same text as its error and has focus. A weak password whose exception has a null reason shows the `login_password_weak_content` toast as before. Now the password field also shows that text and gains focus, while a non-null reason is shown on the field instead of the generic text.

A test should pin down a few things. A collision sets an error on `emailField` and still shows one toast. A weak-password exception with a reason puts that reason on `passwordField`, and one with a null or empty reason puts the resource text there. A network exception sets no field error. A success task whose result has a null user never calls `updateProfile` and shows the generic create-account toast. The log call should receive the identical exception instance, with its original stack trace intact.

@@ -74,6 +74,14 @@
         }
     }
     /**
+     * Shows the message as the field's error and moves focus there, so the user can see which
+     * input made the sign-up fail after the toast has gone.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
      * Indeterminate, cancelable dialog showing the loading string; kept in the field so
      * dismissProgress can close it.
      */
@@ -180,8 +188,16 @@
         // failure alike.
         dismissProgress();
         LoginUtils.hideKeyboard(activity);
-        if (task.getException() == null) {
+        Exception error = task.getException();
+        if (error == null) {
             com.google.firebase.auth.FirebaseUser user = task.getResult().getUser();
+            if (user == null) {
+                // Without a user there is no display name to set and no verification mail to
+                // send, so it is reported like any other failed sign-up.
+                Log.e("CreateAccountFragment", "Error Create Account: sign-up returned no user");
+                Toast.makeText(activity, StringResources.login_email_error_create_account, Toast.LENGTH_LONG).show();
+                return;
+            }
             // set the display name first, the verification mail is sent once that completes
             com.google.firebase.auth.UserProfileChangeRequest.Builder profileUpdate = new com.google.firebase.auth.UserProfileChangeRequest.Builder();
             // The name is read from the field when the task completes, not when submit was
@@ -190,19 +206,23 @@
             user.updateProfile(profileUpdate.build())
                     .addOnCompleteListener(new EmailVerificationSender(CreateAccountFragment.this, user));
         } else {
-            dismissProgress();
-            // fillInStackTrace replaces the exception's stack trace with the current one before it
-            // is logged.
-            Log.e("CreateAccountFragment", "Error Create Account", task.getException().fillInStackTrace());
+            // The exception is logged as received, so its stack trace still points at where the
+            // sign-up failed rather than at this handler.
+            Log.e("CreateAccountFragment", "Error Create Account (" + error.getClass().getSimpleName() + ")", error);
             // Checked as weak password, then network, then existing account; any other exception
-            // gets the generic create-account error.
-            if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+            // gets the generic create-account error. Weak password and existing account also mark
+            // the field that caused them.
+            if (error instanceof FirebaseAuthWeakPasswordException) {
+                String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+                showFieldError(passwordField, reason != null && !reason.isEmpty()
+                        ? reason : activity.getString(StringResources.login_password_weak_content));
                 Toast.makeText(activity, StringResources.login_password_weak_content, Toast.LENGTH_LONG).show();
             }
-            else if (task.getException() instanceof FirebaseNetworkException) {
+            else if (error instanceof FirebaseNetworkException) {
                 Toast.makeText(activity, StringResources.error_internet, Toast.LENGTH_LONG).show();
             }
-            else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+            else if (error instanceof FirebaseAuthUserCollisionException) {
+                showFieldError(emailField, activity.getString(StringResources.login_create_account_exist));
                 Toast.makeText(activity, StringResources.login_create_account_exist, Toast.LENGTH_LONG).show();
             }
             else {
